When the final form post fails after the document has already uploaded, tapping submit again uploads the same .doc/.docx file a second time before posting. The retry is slower than it needs to be and probably leaves a duplicate file on the server for every retry. A retry after a failed post should reuse the document already uploaded and only post the form again. Picking a different file, or a file that has changed since its upload, must still trigger a fresh upload. The screen's steps and server fields otherwise stay as they are.

The screen runs one flow per valid submit tap. It fills the shared params map with itemname, userid and itemaddress, shows the notice dialog, and when the user confirms it calls upLoadFile because filePaths is always non-null by then. The upload success callback puts docurl into params and calls submitData, which posts the map. If that post fails, the failure branch hides the spinner and shows the message, and the comment promises the user can tap submit again with the same params. The same params do contain a perfectly good docurl at that point, but the confirm handler never looks at it and uploads the first path again.

So the cause is that the code keeps no record of which file the docurl in params belongs to. Without that record the confirm handler cannot tell a first attempt from a retry. It also cannot tell whether the document the user has chosen now is the one that produced the stored URL.

Take an example. The user picks a file at some path, the upload answers with a URL, and the post then fails because the connection drops. Today the second confirm shows "正在提交文件，请稍后..." again, uploads the file again, gets a second URL, overwrites docurl and posts. With the new lines the second confirm goes straight to submitData, showing "正在提交，请稍后...", and posts the map with the first URL still in it.

I want the record to be small and owned by this screen. I add a remembered path together with the file's lastModified value taken just before the upload, plus three private helpers. One checks whether a path counts as already uploaded, one records a successful upload, and one forgets it and removes docurl from params. The check needs all three things to hold. The path must equal the remembered one, the file on disk must still report the same lastModified, and params must still hold docurl. The lastModified part matters for this screen because the chosen document is an application form that people fill in and save. A user who notices a mistake, edits the .docx and picks the same path again must not get the old upload posted.

One alternative the code suggests is to simply skip the upload whenever params already contains docurl. That is wrong as soon as the user picks a second file, because the old URL would be posted with the new file silently ignored. Another is to clear filePaths after a successful upload. That would make the submit validation refuse with "请上传代办服务申请表" on retry, which is exactly the opposite of what the user wants. A third option is to hide the URL inside the upload helper as a cache. That is a generic caching concern shared by every caller, and the decision about whether a retry is the same application belongs to this form.

The confirm handler keeps its current shape. It still submits directly when filePaths is null, a branch that validation makes unreachable but that I leave alone. When the first path counts as uploaded it calls submitData. Otherwise it calls upLoadFile. I rewrite the comment there, because "uploading first puts docurl into params" is no longer the only route to submitData.

Inside upLoadFile I capture the first path and its lastModified before starting the request. The success callback then records exactly the file that was sent, even if filePaths is replaced while the request runs. Before the request starts I also forget any earlier upload. That way a stale docurl from a since-modified file does not sit in params while the new upload is in flight, and a failed upload leaves nothing that the next confirm could mistake for a finished one. The upload failure comment stays true: no form is posted, and the next confirm uploads again.

In onActivityResult the file branch forgets the earlier upload whenever the newly picked list is empty or its first path does not pass the check. Picking the same unchanged file again therefore keeps the remembered URL, and picking anything else drops docurl from params. That means a later post can never carry a URL for a document the user no longer has selected. The area branch and the areaid key are untouched. The existing size check before setting txvShow stays as it is.

There are edge cases to think through. A file whose lastModified cannot be read reports 0 both before and after. The check would then treat the same path as unchanged, and that is acceptable because the file was readable enough to upload moments earlier. The remembered state lives only as long as this activity instance, the same as params and filePaths, so nothing is stored and the server keys stay the same. On success the screen finishes as before, so the memory never outlives a successful application. The notice dialog still shows on every valid tap, and the spinner messages and the keys itemname, userid, itemaddress, areaid and docurl are unchanged.

A test for this should pin down several cases. After a successful upload and a failed post, a second confirm triggers no upload and posts the map with the original docurl. After picking a different path, docurl is gone from params and the next confirm uploads. After touching the same file so its lastModified changes, the next confirm uploads again. An upload failure followed by a retry uploads again.

The submitData failure comment should also mention that the uploaded document is reused. With that change, its statement about tapping submit again with the same params describes the whole retry truthfully.

@@ -63,6 +63,15 @@
      * is ever used.
      */
     private List<String> filePaths;
+    /**
+     * Path of the document whose upload produced the docurl now held in params, or null when no
+     * upload has succeeded for the current choice. A retry after a failed post reuses that URL.
+     */
+    private String uploadedFilePath;
+    /**
+     * lastModified of the uploaded document at upload time, so an edited file is uploaded again.
+     */
+    private long uploadedFileModified;
     /**
      * One map is reused for the life of the screen, so a second submit overwrites the same keys
      * rather than starting fresh.
@@ -183,11 +192,15 @@
             noticeDialog.setMessage(AGENCY_NOTICE);
             noticeDialog.setCenterButton("确定", v -> {
                 noticeDialog.dismiss();
-                // Uploading first puts docurl into params before submitData posts them.
-                if (filePaths != null) {
+                // A document already uploaded by an earlier attempt whose post failed keeps its
+                // docurl in params, so only the form is posted again; otherwise uploading first
+                // puts docurl into params before submitData posts them.
+                if (filePaths == null) {
+                    submitData();
+                } else if (isFileUploaded(filePaths.get(0))) {
+                    submitData();
+                } else {
                     upLoadFile();
-                } else {
-                    submitData();
                 }
             });
 
@@ -202,7 +215,8 @@
         progressLoading.setMessage("正在提交，请稍后...");
         progressLoading.show();
         // On success the screen closes. On failure the spinner is hidden and the message shown, so
-        // the user can tap submit again with the same params.
+        // the user can tap submit again with the same params; an already uploaded document is
+        // reused rather than sent again.
         mViewModel.postAgencyInfo(params, new ResponseListener<BaseResponse>() {
             @Override
             public void loadSuccess(BaseResponse baseResponse) {
@@ -232,15 +246,23 @@
     private void upLoadFile() {
         progressLoading.setMessage("正在提交文件，请稍后...");
         progressLoading.show();
+        // Any earlier upload is stale once a new one starts, so its docurl is dropped first.
+        forgetUploadedFile();
+        // The path and its modification time are taken now, so the success callback records the
+        // file that was actually sent.
+        final String path = filePaths.get(0);
+        final File file = new File(path);
+        final long modified = file.lastModified();
         // Uploads only the first selected path; on success the server's answer arrives as a string
         // used as the document URL.
-        UpLoadHelper.uploadFile(new File(filePaths.get(0)), new ResponseListener<String>() {
+        UpLoadHelper.uploadFile(file, new ResponseListener<String>() {
             @Override
             public void loadSuccess(String docUrl) {
                 progressLoading.dismiss();
-                // The URL is stored as docurl, then the form is posted; submitData shows the
-                // spinner again with its own message.
+                // The URL is stored as docurl and remembered for this file, then the form is
+                // posted; submitData shows the spinner again with its own message.
                 params.put("docurl",docUrl);
+                rememberUploadedFile(path, modified);
                 submitData();
             }
 
@@ -257,6 +279,31 @@
                 addSubscription(disposable);
             }
         });
+    }
+
+    /**
+     * Tells whether the document at the given path was already uploaded unchanged and its URL is
+     * still held in params as docurl.
+     */
+    private boolean isFileUploaded(String path) {
+        return path != null
+                && path.equals(uploadedFilePath)
+                && new File(path).lastModified() == uploadedFileModified
+                && params.containsKey("docurl");
+    }
+
+    private void rememberUploadedFile(String path, long modified) {
+        uploadedFilePath = path;
+        uploadedFileModified = modified;
+    }
+
+    /**
+     * Forgets the earlier upload and drops its docurl, so the next confirm uploads again.
+     */
+    private void forgetUploadedFile() {
+        uploadedFilePath = null;
+        uploadedFileModified = 0L;
+        params.remove("docurl");
     }
 
     /**
@@ -281,6 +328,11 @@
             // 获取选择的文件路径集合
             if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
                 filePaths = data.getStringArrayListExtra("paths");
+                // A different or edited document makes the earlier upload stale; picking the same
+                // unchanged file again keeps it.
+                if (filePaths.isEmpty() || !isFileUploaded(filePaths.get(0))) {
+                    forgetUploadedFile();
+                }
                 // The label shows just the file name of the first path.
                 if (filePaths.size() != 0)
                     mBinding.txvShow.setText(Utils.getFileName(filePaths.get(0)));
